The rule that the key start table name and key start column name must be given together is split across two separate checks. Each check builds the identical "both parameters required" error, so the pairing rule is hard to read and easy to change in only one place. It should be stated once, with the same behaviour as today.

Today the pairing of parameters 6 and 7 is handled in two if/else blocks. The first block sets keyStartTableName to null when isNull(6). Otherwise it throws the bothParmsReq exception when keyStartColumnName is null. The second block sets keyStartColumnName to null when isNull(7). Otherwise it throws the same bothParmsReq exception when isNull(6). Both throws format the same message with the same two resource keys, keyStartTableName and keyStartColumnName. So the one rule "both or neither" is written twice, about a dozen lines apart, and mixed in with the null-normalising assignments.

I want a single check whose condition covers both failure cases, followed by the two plain assignments. The condition keeps the exact tests used today. One side is isNull(6) together with !isNull(7). The other side is !isNull(6) together with keyStartColumnName == null. I could replace the second test with isNull(7) to make it symmetric. That is probably the same in practice, but it would change what is tested, and this change should only restructure the code. Because both branches throw the same message, the order of the two sides makes no difference to the caller.

The nulling of keyStartTableName and keyStartColumnName now follows the check instead of being interleaved with it. This is safe. Whenever the old code reached an assignment and then threw, the new code throws before any assignment, and the thrown exception is identical. When no exception is thrown, the same fields end up null under the same isNull conditions. Nothing else in the method needs to change.

Two examples show the behaviour. With table "T" and a null column, the old first block throws bothParmsReq, and the new check throws it through its second side. With a null table and column "C", the old code nulls the table name and then throws in the second block, and the new check throws through its first side. With both given, or both null, neither version throws, and the values reach KeyTableXf unchanged or as null. A test should cover these four combinations and assert the bothParmsReq message text for the two mismatched cases.

@@ -182,29 +182,18 @@
 
       if(isNull(5)) keyStartValue = 1;
 
-      if (isNull(6))
-        keyStartTableName = null;
-      else
-        if (keyStartColumnName == null)
-        {
-          throw new Exception(MessageFormat.format(
-                                XfRes.Bundle.getString("bothParmsReq")
-                               ,new Object[]{XfRes.Bundle.getString("keyStartTableName")
-                               ,XfRes.Bundle.getString("keyStartColumnName")}
-                             ));
-        }; //if
-
-      if (isNull(7))
-        keyStartColumnName = null;
-      else
-        if (isNull(6))
-        {
-          throw new Exception(MessageFormat.format(
-                                XfRes.Bundle.getString("bothParmsReq")
-                               ,new Object[]{XfRes.Bundle.getString("keyStartTableName")
-                               ,XfRes.Bundle.getString("keyStartColumnName")}
-                             ));
-        }; //if
+      // keyStartTableName and keyStartColumnName must be
+      // specified together.
+      if ((isNull(6) && (!isNull(7)))
+          || ((!isNull(6)) && (keyStartColumnName == null)))
+        throw new Exception(MessageFormat.format(
+                              XfRes.Bundle.getString("bothParmsReq")
+                             ,new Object[]{XfRes.Bundle.getString("keyStartTableName")
+                                          ,XfRes.Bundle.getString("keyStartColumnName")}
+                           ));
+
+      if (isNull(6)) keyStartTableName = null;
+      if (isNull(7)) keyStartColumnName = null;
 
       if (isNull(8)) keyIncrement = 1;
 
